The multi-photo picker only accepts one picked image at a time. Screens that use a picker allowing several images in one go have no clean way to hand them over. Calling setImagePath in a loop keeps writing into the same tapped slot, so only the last image survives. Callers also cannot ask how many more images are still allowed, so they cannot cap the picker. I want a way to pass a whole list of local image paths that fills slots in order and stops at maxPhoto. I also want a public getRemainCount() that reports the room left.

Today the only way a picked local file reaches the row is setImagePath. It writes the path into selectPhotoView, the empty slot that was tapped last. Then, if linear_photo.getChildCount() is below maxPhoto, it appends a fresh empty slot. It never moves selectPhotoView on to that new slot, which is correct for a single pick, because the next pick always begins with another select tap. The design assumes one tap gives exactly one image.

That assumption breaks as soon as a screen uses a picker that returns several files at once. Take maxPhoto 3 and slots [A, empty], with the empty slot tapped, and a picker that returns "b", "c" and "d". Looping setImagePath over them works like this. The first call fills the empty slot with b and appends an empty slot, because the count of 2 is below 3. The second call writes c into the same slot, since selectPhotoView has not moved, and the count of 3 stops any new slot. The third call overwrites that slot with d. The row ends as [A, d, empty], two images are lost, and the trailing add slot is still there. The caller also has no way to learn beforehand that only two more images fit, so it cannot limit the picker.

I want two additions. The first is a public getRemainCount. It counts filled slots, meaning slots with a non-empty path or a non-empty address, and returns maxPhoto minus that count, floored at zero. It has to ignore the trailing add slot, because that slot is room, not content. getImgPathList and onDelete already use the same "filled" test inline. I pull it into a private isFilled helper so the new count uses exactly the same rule. I leave the two existing inline checks alone so their behaviour stays as it is.

The second addition is setImagePathList(List<String>). It repeats the single-image step for each path and, after appending a new empty slot, points selectPhotoView at it. That new slot is always the last child, because addPhotoView appends. Before each path it checks getRemainCount and stops at zero. If filling a slot brings the child count to maxPhoto, no new slot is appended and the loop ends, so any extra paths are simply dropped. Empty strings are skipped, as setImagePath skips them. A null or empty list does nothing, using Utils.getListSize the way the list overloads of setImageAdress already do.

I considered making setImagePath itself advance selectPhotoView after appending a slot. That would change what single-pick callers see. Today a second setImagePath without a new tap replaces the image in the same slot. Some screens may rely on that to replace a just-picked image. A separate list method leaves every existing call exactly as it is. Like setImagePath, the new method still requires a prior select tap. I mirror that rather than add a null guard, so both entry points have the same contract.

Under the new method, the same example gives these values. getRemainCount starts at 2 because A is the only filled slot. b fills the tapped slot, the count becomes 2, a new empty slot is appended, and selectPhotoView moves to it. The remaining room is now 1. c fills that slot, the count reaches 3, which is not below 3, so the loop ends and d is ignored. The row is [A, b, c] with no add slot, and getRemainCount returns 0. A second example is maxPhoto 9 with only the initial empty slot and the list ["x", "", "y"]. It gives [x, y, empty], and getRemainCount returns 7.

There is an edge case with setMaxPhoto. It does not trim existing slots, so maxPhoto can drop below the number of filled slots. In that case getRemainCount returns 0 instead of a negative number, and setImagePathList fills nothing. Read-only slots from setImageAdressOnlyShow count as filled, which matches how getImgPathList treats them. I also update the comment on selectPhotoView so it says the list method moves the field forward.

A test should pin down these cases. A multi-path call fills consecutive slots and stops exactly at maxPhoto. Extra paths are dropped without overwriting earlier ones. The trailing add slot appears only while there is room. getRemainCount ignores the add slot and never goes negative after maxPhoto is lowered. Single-path setImagePath behaves as before.

@@ -31,7 +31,8 @@
 
     /**
      * This is the empty slot tapped most recently. It stays null until a select tap happens while
-     * a listener is set, and setImagePath writes into it.
+     * a listener is set, and setImagePath writes into it. setImagePathList also moves it on to each
+     * new empty slot it fills.
      */
     private PhotoView selectPhotoView;
     private Context context;
@@ -82,6 +83,21 @@
 
     public void setMaxPhoto(int maxPhoto) {
         this.maxPhoto = maxPhoto;
+    }
+
+    /**
+     * Returns how many more images fit before maxPhoto is reached. Only filled slots count, so
+     * the trailing add slot uses no room. The result is never negative.
+     */
+    public int getRemainCount() {
+        int filledCount = 0;
+        int linearCount = linear_photo.getChildCount();
+        for (int i = 0; i < linearCount; i++) {
+            if (isFilled((PhotoView) linear_photo.getChildAt(i))) {
+                filledCount++;
+            }
+        }
+        return Math.max(0, maxPhoto - filledCount);
     }
 
     /**
@@ -145,6 +161,31 @@
     }
 
     /**
+     * Like setImagePath, but for several picked files at once. Requires a prior select tap. Each
+     * non-empty path fills the selected slot, and the new trailing empty slot becomes the next
+     * target. Stops once maxPhoto is reached and ignores the remaining paths.
+     */
+    public void setImagePathList(List<String> imagePathList) {
+        int count = Utils.getListSize(imagePathList);
+        for (int i = 0; i < count; i++) {
+            if (getRemainCount() == 0) {
+                break;
+            }
+            String imagePath = imagePathList.get(i);
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            selectPhotoView.setImagePath(imagePath);
+            if (linear_photo.getChildCount() < maxPhoto) {
+                addPhotoView(true, "");
+                selectPhotoView = (PhotoView) linear_photo.getChildAt(linear_photo.getChildCount() - 1);
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
      * Parses a JSON array of addresses and replaces every slot with one editable slot per element,
      * using each element's toString. An empty string changes nothing. For example, ["a","b"] with
      * maxPhoto 9 gives 2 filled slots plus 1 empty slot.
@@ -188,6 +229,13 @@
                 addPhotoView(false, imageAdress.get(i));
             }
         }
+    }
+
+    /**
+     * A slot counts as filled if either its local path or its address is non-empty.
+     */
+    private boolean isFilled(PhotoView photoView) {
+        return !TextUtils.isEmpty(photoView.getImagePath()) || !TextUtils.isEmpty(photoView.getImageAdress());
     }
 
     /**
